Configuring the comparison's columns is awkward. The header maps must be built by hand as Integer-keyed maps. The default sort columns can only be given as bare indexes, which have to be kept in step with those maps. If a column is inserted, the sort silently lands on the wrong column.

I want two things. First, a way to give each header map as a list of header names in column order. Second, a way to pick each default sort column by its header name. An unknown name should fail loudly rather than sort on something else. Existing index-based setters must keep working unchanged.

The interface pairs everything column-related into comparable and non-comparable halves. Each half has a default sort column, held as a plain int, and a header map typed Map<Integer, String>. The only way to describe the columns today is to build that map entry by entry. The only way to choose a sort column is to pass an index that must agree with whatever keys the caller put in the map. Nothing ties the two together, so the interface offers no protection against an index that has drifted away from the header it was meant to select.

Callers already depend on both sides. The abstract implementation hands getNonComparableHeaderMap() to the UI tab and tests getComparableDefaultSortColum() >= 0 before sorting. A negative value therefore probably means no default sort, which argues for counting columns from zero. I do not want to change the meaning of either getter. I only want friendlier ways to feed the existing setters.

Adding abstract methods to the interface would break AbstractDiffProcessor and any other implementer, and I am changing only this file. The new entry points therefore have to be default methods that delegate to the setters and getters already declared here. Default methods need Java 8. The project probably builds at that level or above, but that still has to be checked. For the same reason I avoid a private interface helper, which would need Java 9. I also avoid a public static helper, which would widen the API for no user-facing gain. The small lookup loop is simply written twice, once per half. That mirrors how the sort column and header map settings in this interface are already duplicated per half.

For header names I add a varargs setter per half. It builds a LinkedHashMap<Integer, String> that maps position i to the i-th name and passes it to setComparableHeaderMap or setNonComparableHeaderMap. A LinkedHashMap keeps iteration in column order, which any consumer that walks the map will probably expect. Because the result goes through the ordinary setter, an implementation that overrides that setter still sees every map. Take the names "Metric", "Count", "P90". Today the caller writes three put calls by hand. With the new setter the stored map is {0=Metric, 1=Count, 2=P90}, the same shape the hand-built version would have.

For sort columns I overload the existing setComparableDefaultSortColum and setNonComparableDefaultSortColum with a String parameter. Each overload looks the name up in the matching header map and delegates to the int setter with the found key. I keep the existing misspelt method names so both forms sit side by side. Overload resolution stays unambiguous: an int argument still picks the int setter, and a null literal can only match the String one. In the lookup I call intValue() on the key explicitly, so there is no doubt about which overload the delegation reaches. With the map above, choosing "P90" stores 2, exactly as setComparableDefaultSortColum(2) does today. Choosing "p90" matches nothing, because the comparison is exact and case-sensitive. It throws IllegalArgumentException with the message "No comparable header named p90". The current stored column is left as it was.

Order of calls matters. The name lookup reads the header map as it stands at call time, so the header map has to be set first. If no map is set yet, the getter may return null. I treat that the same as an absent name and throw the same IllegalArgumentException, instead of letting a NullPointerException escape. Header values that are null are skipped rather than compared. If two headers share a name, the first one in the map's iteration order wins. With a map built from the names setter, that is the leftmost column. I considered resolving the name lazily at sort time. That would move the failure far from the mistake and would need changes in the implementation, so I keep it eager.

The interface Javadoc over the column pairs should say that header maps can now be given as names in column order and sort columns by header name once the map is set. The file's opening comment lists the settings, so it gains the same two alternatives. I also need java.util.LinkedHashMap imported. Map is already imported, and Map.Entry comes with it.

Nothing existing changes behaviour. The int setters, the map setters and all getters keep their signatures and meaning. The uses in the abstract class compile and receive the same values as before. The new methods are purely additive and carry default bodies, so no implementation has to change.

Tests should pin a few things. A names setter should produce keys 0..n-1 in order, and an empty call should produce an empty map. Setting the sort column by a present name should store the matching index for each half independently. A missing name should throw IllegalArgumentException and leave the previous column untouched. So should a call made before any header map is set. The int overloads should still be chosen for int arguments. A subclass of the abstract processor that overrides the map setter should observe the map built by the names setter.

@@ -1,6 +1,7 @@
 /*
  * Declares the settings and entry points of a comparison run. Current and baseline inputs are
- * added as files or directories. Settings cover sort columns, header maps, file-name and file-key
+ * added as files or directories. Settings cover sort columns (by index or by header name), header
+ * maps (as Integer-keyed maps or as header names in column order), file-name and file-key
  * patterns, table row keys, a filter, versions, a thread count and a CSV delimiter. process runs
  * the comparison, and writeToHtml, which may throw, writes the output.
  */
@@ -8,21 +9,60 @@
 
 import com.linkedin.performance.filters.FilterCondition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public interface DiffProcessor {
     /**
      * Sort columns and header maps come in comparable and non-comparable pairs, and the header
-     * maps are keyed by Integer.
+     * maps are keyed by Integer. A header map can also be given as header names in column order,
+     * and a default sort column can be chosen by its header name once the matching header map is
+     * set.
      */
     int getComparableDefaultSortColum();
 
     void setComparableDefaultSortColum(int comparableDefaultSortColum);
 
+    /**
+     * Chooses the comparable default sort column by its name in the comparable header map.
+     *
+     * @throws IllegalArgumentException if no comparable header has that name
+     */
+    default void setComparableDefaultSortColum(String headerName) {
+        Map<Integer, String> headerMap = getComparableHeaderMap();
+        if (headerMap != null) {
+            for (Map.Entry<Integer, String> header : headerMap.entrySet()) {
+                if (header.getValue() != null && header.getValue().equals(headerName)) {
+                    setComparableDefaultSortColum(header.getKey().intValue());
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No comparable header named " + headerName);
+    }
+
     int getNonComparableDefaultSortColum();
 
     void setNonComparableDefaultSortColum(int nonComparableDefaultSortColum);
+
+    /**
+     * Chooses the non-comparable default sort column by its name in the non-comparable header map.
+     *
+     * @throws IllegalArgumentException if no non-comparable header has that name
+     */
+    default void setNonComparableDefaultSortColum(String headerName) {
+        Map<Integer, String> headerMap = getNonComparableHeaderMap();
+        if (headerMap != null) {
+            for (Map.Entry<Integer, String> header : headerMap.entrySet()) {
+                if (header.getValue() != null && header.getValue().equals(headerName)) {
+                    setNonComparableDefaultSortColum(header.getKey().intValue());
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No non-comparable header named " + headerName);
+    }
 
     Pattern getFileNameExtractPattern();
 
@@ -39,6 +79,30 @@
     Map<Integer, String> getNonComparableHeaderMap();
 
     void setNonComparableHeaderMap(Map<Integer, String> nonComparableHeaderMap);
+
+    /**
+     * Sets the comparable header map from header names in column order, so the first name
+     * becomes column 0, the next column 1, and so on.
+     */
+    default void setComparableHeaders(String... headers) {
+        Map<Integer, String> headerMap = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < headers.length; i++) {
+            headerMap.put(i, headers[i]);
+        }
+        setComparableHeaderMap(headerMap);
+    }
+
+    /**
+     * Sets the non-comparable header map from header names in column order, so the first name
+     * becomes column 0, the next column 1, and so on.
+     */
+    default void setNonComparableHeaders(String... headers) {
+        Map<Integer, String> headerMap = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < headers.length; i++) {
+            headerMap.put(i, headers[i]);
+        }
+        setNonComparableHeaderMap(headerMap);
+    }
 
     String getAbsOutputSubfolder();
 
